While the radioactive effect is active, the custom heart bar hides absorption entirely. The vanilla health overlay is cancelled, so golden hearts from golden apples, totems or absorption effects stop showing, and the player cannot tell how much extra protection they have. The row layout and the space reserved for later left-side bars are also based on max health alone, so they do not match what vanilla would lay out with absorption present. Absorption should show after the radioactive hearts, with half hearts, in hardcore worlds too, and the bars above should move up to make room.

Today onRenderHealth cancels the vanilla PLAYER_HEALTH overlay whenever the player has RADIOACTIVE, and then draws its own bar. It computes health as the ceiling of m_21223_, maxHearts as the ceiling of half of m_21233_, and rows as the ceiling of maxHearts over ten. The loop runs maxHearts times, drawing the radioactive empty heart and then a full or half heart on top using the half-point scheme documented in the loop comment. Nothing in the method reads the player's absorption, so once the event is cancelled those points are simply not drawn by anyone.

The layout is affected as well. rows feeds both rowH and the final leftHeight increase, so an absorbing player gets a single-row layout and only 10 extra pixels reserved, even though vanilla would have needed a second row. For a player with 20 max health, full health and 4 absorption from a golden apple, the present lines give maxHearts 10, rows 1, rowH of 10 - (1 - 2) = 11, and leftHeight grows by 0 * 11 + 10 = 10. No golden hearts appear at all.

I want the absorption hearts to follow the health hearts in the same grid, the way vanilla places them: after the last max-health heart, continuing left to right and then wrapping to a higher row. For that I read the absorption amount with m_6103_ and take its ceiling into absorb, exactly like health is rounded, then absorbHearts as the ceiling of absorb over two. A new totalHearts is the sum, and rows is computed from totalHearts instead of maxHearts. Because rowH and the leftHeight increase already derive from rows, both pick up the absorption automatically without any further arithmetic change.

With the same golden-apple example the new lines give absorb 4, absorbHearts 2, totalHearts 12, rows 2 and rowH 10. Hearts 10 and 11 land in the second row at x + 0 and x + 8, 10 px above the first row, and both are full because their half-points 1 and 3 are below 4. leftHeight then grows by 1 * 10 + 10 = 20, so the armor bar and anything else stacked on the left sits above the golden hearts instead of over them.

For the golden hearts themselves I have no radioactive absorption textures in the mod, and inventing texture files is out of scope. The natural choice is vanilla's own golden hearts from textures/gui/icons.png, which is what the player sees without the effect. The file already draws with m_280163_, which takes an explicit u, v, size and texture size, so the same call can cut a 9x9 region out of the 256x256 sheet. The absorbing heart sits at u 160 for full and 169 for half, and vanilla uses v 0 in normal worlds and 45 in hardcore ones. I keep these offsets as named constants next to the existing ResourceLocation constants and pick the v alongside the other hardcore selections, so the hardcore handling stays in one spot.

A small private helper draws one absorption heart from ICONS at a given u and v. It keeps the two call sites in the loop short and keeps the sheet size in one place. I considered making the radioactive textures cover absorption too, for instance drawing the radioactive full heart for those slots, but that would make absorption indistinguishable from health, which defeats the point.

Inside the loop I change the bound to totalHearts and branch on whether the index is below maxHearts. The health branch is the present logic unchanged. The absorption branch uses the index relative to maxHearts, so absorption heart a covers absorption points 2a + 1 and 2a + 2, mirroring the health scheme: full when 2a + 1 is below absorb, half when it equals absorb. Since absorbHearts is the ceiling of absorb over two, the last absorption heart is half exactly when absorb is odd and full otherwise; with absorb 3 the first heart has half-point 1 and is full, the second has half-point 3 and is half. The radioactive empty heart is still drawn behind every slot, including the golden ones, so a half golden heart shows the same container as a half radioactive heart.

Edge cases: with no absorption, absorb and absorbHearts are zero, totalHearts equals maxHearts, and every value in the method is the same as today, so players without absorption see no difference. Large absorption, such as 16 from an enchanted golden apple on 20 max health, gives 8 extra hearts, 18 in total and still two rows; the existing rowH floor of 3 keeps very tall stacks readable as before. Hardcore worlds get the hardcore radioactive textures for health and the hardcore golden hearts for absorption.

The header comment currently says the method paints one empty heart per two points of max health and raises leftHeight for these hearts; I extend it to say absorption follows as golden hearts and is counted in the rows. The leftHeight comment still holds as written, but I note that absorption rows are included. The loop comment about the empty background remains true.

Nothing outside the method changes: the constants are private, the event signature is untouched, and the overlay still returns early without the effect, leaving vanilla to draw absorption itself in that case.

A test, or a manual check in a dev client, should pin down the absorption counts 0, 3, 4 and 16 on 20 max health: no golden hearts and an unchanged bar for 0, one full and one half for 3, two full on a second row for 4, and eight golden hearts for 16, with the armor bar sitting above the second row in the last three cases and the hardcore variants used in a hardcore world.

@@ -2,8 +2,9 @@
  * While the local player has the RADIOACTIVE effect, draws radioactive heart textures in place of
  * the vanilla health bar. onRenderHealth runs only for the player-health overlay and cancels the
  * vanilla draw. It paints one empty heart per two points of max health, draws full or half hearts
- * over them, and uses the hardcore variants in hardcore worlds. It then raises ForgeGui's
- * leftHeight so later left-side overlays stack above these hearts.
+ * over them, and uses the hardcore variants in hardcore worlds. Absorption follows the health
+ * hearts as vanilla golden hearts, one per two points, and counts towards the rows. It then
+ * raises ForgeGui's leftHeight so later left-side overlays stack above all of these hearts.
  */
 package net.mcreator.strangeraliens;
 
@@ -30,6 +31,13 @@
 		return new ResourceLocation("mythic_beasts", "textures/" + name + ".png");
 	}
 
+	/**
+	 * Draws one 9x9 golden absorption heart cut out of the vanilla icon sheet.
+	 */
+	private static void drawAbsorption(GuiGraphics g, int x, int y, int u, int v) {
+		g.m_280163_(ICONS, x, y, (float) u, (float) v, 9, 9, ICONS_SIZE, ICONS_SIZE);
+	}
+
 	private static final ResourceLocation NORMAL_FULL  = tex("radioactive_normal_heart_sprite1");
 	private static final ResourceLocation NORMAL_EMPTY = tex("radioactive_normal_heart_sprite2");
 	private static final ResourceLocation NORMAL_HALF  = tex("radioactive_normal_heart_sprite3");
@@ -37,6 +45,15 @@
 	private static final ResourceLocation HARD_FULL    = tex("radioactive_hardcore_heart_sprite1");
 	private static final ResourceLocation HARD_EMPTY   = tex("radioactive_hardcore_heart_sprite2");
 	private static final ResourceLocation HARD_HALF    = tex("radioactive_hardcore_heart_sprite3");
+
+	// Vanilla GUI sheet with the golden absorption hearts. Full and half sit side by side at these
+	// u offsets; the hardcore variants are on the row at HARDCORE_ICON_V.
+	private static final ResourceLocation ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+	private static final int ICONS_SIZE      = 256;
+	private static final int ABSORB_FULL_U   = 160;
+	private static final int ABSORB_HALF_U   = 169;
+	private static final int NORMAL_ICON_V   = 0;
+	private static final int HARDCORE_ICON_V = 45;
 
 	@SubscribeEvent
 	public static void onRenderHealth(RenderGuiOverlayEvent.Pre event) {
@@ -63,10 +80,15 @@
 		ResourceLocation full  = isHardcore ? HARD_FULL  : NORMAL_FULL;
 		ResourceLocation empty = isHardcore ? HARD_EMPTY : NORMAL_EMPTY;
 		ResourceLocation half  = isHardcore ? HARD_HALF  : NORMAL_HALF;
+		int iconV = isHardcore ? HARDCORE_ICON_V : NORMAL_ICON_V;
 
 		int health    = Mth.m_14167_(player.m_21223_());
+		int absorb    = Mth.m_14167_(player.m_6103_());
 		int maxHearts = Mth.m_14167_(player.m_21233_() / 2f);
-		int rows      = Mth.m_14167_(maxHearts / 10f);
+		// Absorption hearts continue the grid after the last max-health heart.
+		int absorbHearts = Mth.m_14167_(absorb / 2f);
+		int totalHearts  = maxHearts + absorbHearts;
+		int rows      = Mth.m_14167_(totalHearts / 10f);
 		// Rows get closer together as there are more of them, down to 3 px: 2 rows are spaced 10
 		// px apart, 5 rows 7 px, and 20 rows 3 px.
 		int rowH      = Math.max(10 - (rows - 2), 3);
@@ -75,7 +97,7 @@
 		// Starts above whatever left-side elements were already stacked.
 		int y = h - gui.leftHeight;
 
-		for (int i = 0; i < maxHearts; i++) {
+		for (int i = 0; i < totalHearts; i++) {
 			// Ten hearts per row, 8 px apart, with later rows drawn higher up.
 			int hx = x + (i % 10) * 8;
 			int hy = y - (i / 10) * rowH;
@@ -86,12 +108,21 @@
 
 			// Heart i covers half-points 2i+1 and 2i+2. With health 7, hearts 0–2 are full (1, 3,
 			// 5 < 7), heart 3 is half (7 == 7), and the rest stay empty.
-			int hp = i * 2 + 1;
-			if (hp < health)       g.m_280163_(full, hx, hy, 0.0f, 0.0f, 9, 9, 9, 9);
-			else if (hp == health) g.m_280163_(half, hx, hy, 0.0f, 0.0f, 9, 9, 9, 9);
+			if (i < maxHearts) {
+				int hp = i * 2 + 1;
+				if (hp < health)       g.m_280163_(full, hx, hy, 0.0f, 0.0f, 9, 9, 9, 9);
+				else if (hp == health) g.m_280163_(half, hx, hy, 0.0f, 0.0f, 9, 9, 9, 9);
+			} else {
+				// Absorption heart a covers absorption points 2a+1 and 2a+2, the same scheme as
+				// health. With absorption 3, the first golden heart is full and the second half.
+				int ap = (i - maxHearts) * 2 + 1;
+				if (ap < absorb)       drawAbsorption(g, hx, hy, ABSORB_FULL_U, iconV);
+				else if (ap == absorb) drawAbsorption(g, hx, hy, ABSORB_HALF_U, iconV);
+			}
 		}
 
-		// Reserves the height of all rows plus 10, for example 20 for 2 rows spaced 10 px apart.
+		// Reserves the height of all rows, absorption rows included, plus 10, for example 20 for
+		// 2 rows spaced 10 px apart.
 		gui.leftHeight += ((rows - 1) * rowH) + 10;
 	}
 
